Sorting the watch list by up/down percent, or the hot stocks by change since the select price, gives inconsistent answers when a percent is not a number or the change comes out infinite. The same pair compares as "less" both ways, so sort order is unpredictable and sorting may even fail. Such stocks should sort consistently.

In `UpDownComparator.compareByUpDown`, once both prices are positive, the percents are compared with `>` and `==`, and everything else falls to the final branch. If `upDownPercent` is NaN, both tests are false. Take two priced stocks whose percents are both NaN, sorted HighDown: compare(a, b) gives 1 and compare(b, a) also gives 1. With a = NaN and b = 2.5 it is the same, 1 in both directions. `SelectPriceComparator` has a similar flaw. It subtracts the two `calcChangePercent` results and checks the sign. When both are +Infinity, the difference is NaN, so the result is -1 both ways. A NaN result does the same. A zero select price probably produces such values. Both comparators feed `Collections.sort`, whose merge sort can reject an inconsistent comparator with an exception, or at best leave the order arbitrary.

I considered switching to `Double.compare`. It would fix the symmetry, but it also separates -0.0 from 0.0, which `==` treats as equal today. It would also put NaN first in the descending direction. I prefer the rule the up/down comparator already uses for unpriced stocks: a value that is not a number goes after every real value in both directions, and two such values tie. I use `Double.isNaN` for `upDownPercent` because it accepts the field whether it is float or double. For the select price I drop the subtraction and compare `p1` and `p2` directly, so equal infinities tie and the larger value still comes first.

Afterwards, the NaN/NaN pair compares 0 both ways. NaN against 2.5 gives 1 one way and -1 the other, in both HighDown and DownHigh. Two +Infinity select-price changes tie, and +Infinity sorts ahead of 3.0, as it does now. Ordering between ordinary finite values is unchanged, and so are the zero-price, null and same-market-code rules. The existing comments need new words to cover the new case.

Tests should cover these points:
- compare(a, b) == -compare(b, a) for NaN/NaN, NaN/finite and Infinity/Infinity pairs, under both sort states.
- NaN stocks land after priced ones in both directions.
- Sorting a list mixing such values with normal ones completes without an exception.

@@ -40,10 +40,15 @@
                 } else if (q2.now <= 0) {
                     state = -1;
                 } else {
+                    boolean nan1 = Double.isNaN(q1.upDownPercent);
+                    boolean nan2 = Double.isNaN(q2.upDownPercent);
                     // Only DownHigh sorts ascending; any other non-Normal state sorts descending.
                     // Example: with percents 2.5 and -1.0, HighDown puts 2.5 first, while DownHigh
-                    // puts -1.0 first.
-                    if (sortState == PriceState.DownHigh) {
+                    // puts -1.0 first. A percent that is not a number goes after every real
+                    // percent in both directions, and two such percents tie.
+                    if (nan1 || nan2) {
+                        state = nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+                    } else if (sortState == PriceState.DownHigh) {
                         if (q1.upDownPercent > q2.upDownPercent) {
                             state = 1;
                         } else if (q1.upDownPercent == q2.upDownPercent) {
@@ -84,12 +89,15 @@
                 state = 0;
             } else if (q1 != null && q2 != null) {
                 // The larger MiscUtils.calcChangePercent value of select price against current
-                // price comes first.
+                // price comes first. A value that is not a number goes after every other value,
+                // and two such values tie.
                 float p1 = MiscUtils.calcChangePercent(q1.getSelectPrice(), q1.now);
                 float p2 = MiscUtils.calcChangePercent(q2.getSelectPrice(), q2.now);
-                float difference = p2 - p1;
-                if (difference == 0) state = 0;
-                else if (difference > 0) state = 1;
+                boolean nan1 = Float.isNaN(p1);
+                boolean nan2 = Float.isNaN(p2);
+                if (nan1 || nan2) state = nan1 == nan2 ? 0 : (nan1 ? 1 : -1);
+                else if (p1 == p2) state = 0;
+                else if (p2 > p1) state = 1;
                 else state = -1;
             } else {
                 // When exactly one side is null, the non-null quotation comes first.
